compressAndSample always shrinks its result to about 100 KB of JPEG, and callers cannot pick a different budget for thumbnails or larger uploads. Callers should be able to choose the size limit, with today's call still meaning 100 KB. If a limit cannot be reached, the smallest encoding should come back instead of an error.

Today compressAndSample samples the bitmap down and then hands it to compressToLimit. That method re-encodes as JPEG while the byte count divided by 1024 is above a fixed 100, and it lowers quality by 10 on each pass. Both the 100 in the loop condition and the "100K以内" in its doc comment are hard-wired, so every caller gets the same budget. The quality counter also has no floor. The passes run at 100, 90 and so on down to 0. After that pass options is -10, and if the data is still over the limit the next compress call gets a negative quality, which Bitmap.compress rejects. At 100 KB that is rare. With a caller-chosen small budget it becomes easy to hit, so the floor has to come with the option.

I keep the existing one-argument compressAndSample and make it delegate with 100. That way the existing call in the tests, and any other current callers, get exactly what they get now. The limit becomes a parameter of compressToLimit instead of a second copy of the loop, so there is a single code path. I considered adding the budget to decodeSampled too. That method never calls compressToLimit and only samples by dimensions, so it stays as it is.

The loop condition gains options >= 0. After the quality-0 pass, options drops to -10, the loop exits, and the quality-0 bytes are decoded and returned. Under today's 100 KB default this only differs where the current code would throw. Take a sampled image whose quality-100 encoding is 180 KB (184,320 bytes). With the default, 180 > 100, so it gets re-encoded at lower qualities until it fits. With maxKb of 200, 180 > 200 is false, so the quality-100 encoding is decoded straight away. With maxKb of 0, every pass keeps going until quality 0, and then the loop ends instead of failing. The doc comment and the loop comment need to mention the parameter and the floor.

A test should check that the one-argument call still gives a result whose re-encoding at quality 100 is within 100 KB. It should also check that a large limit leaves a small image untouched, and that a limit of 0 returns a bitmap rather than throwing.

@@ -22,6 +22,16 @@
 	}
 
 	public static Bitmap compressAndSample(Bitmap bitmap) {
+		return compressAndSample(bitmap, 100);
+	}
+
+	/**
+	 * 采样并压缩图片，JPEG大小尽量压缩到maxKb K以内
+	 * @param bitmap
+	 * @param maxKb
+	 * @return
+	 */
+	public static Bitmap compressAndSample(Bitmap bitmap, int maxKb) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         // Integer division makes this true from 1,049,600 bytes up, and in that case the bitmap is
@@ -60,23 +70,25 @@
     	bais = new ByteArrayInputStream(baos.toByteArray());
     	Bitmap bMap = BitmapFactory.decodeStream(bais, null, opts);
 
-    	bMap = compressToLimit(bMap);
+    	bMap = compressToLimit(bMap, maxKb);
     	return bMap;
     }
 
 	/**
-	 * 压缩图片，并把图片的大小压缩到100K以内(JPEG)
+	 * 压缩图片，并把图片的大小压缩到maxKb K以内(JPEG)，最低质量为0
 	 * @param bitmap
+	 * @param maxKb
 	 * @return
 	 */
-	private static Bitmap compressToLimit(Bitmap bitmap) {
+	private static Bitmap compressToLimit(Bitmap bitmap, int maxKb) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int options = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
 
         // Each pass re-encodes at the current quality and then lowers it by 10, so the first pass
-        // repeats quality 100 and the next uses 90.
-        while (baos.toByteArray().length/1024 > 100) {
+        // repeats quality 100 and the next uses 90. After the quality 0 pass the loop stops and
+        // that encoding is kept even if it is still over the limit.
+        while (baos.toByteArray().length/1024 > maxKb && options >= 0) {
             baos.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
             options -= 10;
